The chat screen reloads the conversation every 10 seconds, and each reload disrupts the user. The progress bar flashes and the whole list is rebuilt. The view then jumps to the newest message, even when nothing has changed and the user has scrolled up to read older messages. Each reload also queues the same unread messages again.

Background reloads should be quiet. They should show no progress bar and leave the list and its scroll position alone when nothing is new. Only new messages or a user-started reload should move the view to the latest message.

The screen keeps itself current with a self-rescheduling runnable. Every tick of `mAutoRefreshRunnable` calls `callApi_getMessageInfo(false)` and re-arms the timer through `autoRefresh`. The parameter name says what the author meant: `true` is used for the first load, the refresh button and both outcomes of sending, and `false` is used only for the timer. The method ignores the parameter completely, though. It always sets `pbProgress` visible, and both of its handlers end in the same argument-less `initDataBinding()`.

`initDataBinding` is where the disruption happens. It reads the whole conversation from the local store with `getMessageList(m_sender_id)`, calls `mList.removeAll()` and `mList.addItems(jsonArr)`, and then unconditionally calls `mList.setSelection(mList.getCount()-1)`. It does this whether or not the server returned anything new. So a user who scrolled up to an older message is pulled back to the bottom roughly every ten seconds, and the progress bar blinks on and off each time.

Read marking has a related flaw. The same pass walks every row and, for each one with `receiver_read == 0` and `receiver_id == mMyUserNumber`, appends its id to `mIDList` with no check for an existing entry. `callApi_updateMessageRead` takes ids off the front one at a time, and the local flag only flips after the server call succeeds. Any id that is still unread locally when the next tick arrives is therefore appended again. That can be an id whose request is still pending or failed, or one still waiting in the queue. The queue can hold the same id several times and send the same read request repeatedly.

The fix I want is to make `isDialog` mean something and to let `initDataBinding` decide whether rebinding is needed at all. I will pass the flag through to `initDataBinding` from both handlers, so the parameter becomes `final boolean isDialog` for the anonymous classes. I will show the progress bar only when it is true. `initDataBinding` already hides the bar in every path, so a silent refresh never shows it and a user-started one still does.

To know whether anything changed, I need a record of what the list currently shows. The rows come from the store as a `JSONArray`, and their content is exactly what `makeView` renders. So the simplest faithful fingerprint is `jsonArr.toString()`, kept in a new field next to `mIDList`. A silent pass whose fingerprint equals the stored one returns early. The list is untouched and the scroll position stays put. If the store ever serialises the same rows differently, the check just fails. The code then falls back to a full rebind, which is exactly today's behaviour, so the worst case is no regression.

I considered a cheaper signature, such as the row count plus the last id. But `makeView` also renders `contents`, `updated_at`, photos and sender names. A change to an existing row would then go unnoticed until the next real arrival. The string comparison costs little for a single conversation and misses nothing.

When a rebind does happen, I still have to decide whether to jump to the bottom. I keep the count of rows last bound beside the signature. The view moves to the last row when the refresh was user-started or the new list is longer than the old one, which means a message arrived. A silent pass that only changed existing rows rebinds without calling `setSelection`. Whether `removeAll` and `addItems` preserve the first visible row depends on how `GListView` notifies its adapter. It is probably a `ListView` underneath, given `setSelection` and `getCount`, and a plain data-set change keeps the position there. That still has to be checked on a device.

I do not want to snapshot and restore the first visible position by hand. It would need list methods this screen does not use yet. In the common case, where nothing changed, the early return already avoids the problem entirely.

Read marking moves into its own small helper, so it runs on every pass, including the early-return path. This matters because the current code effectively retries failed read requests: the row stays unread locally, and the next refresh finds it again. If the skip path bypassed the scan, a failed read would never be re-sent by a silent refresh while the conversation stayed unchanged. Inside the helper, an id is appended only if `mIDList` does not already contain it. That keeps the retry but removes the pile-up. An id whose request is in flight has already left the queue, so a refresh during that window can still queue it once more. That costs one redundant request per refresh at most, not an ever-growing queue. Both paths still end with `callApi_updateMessageRead()` and hiding `pbProgress`.

The comments need to follow the new behaviour. The runnable's doc comment should say the reload is silent and leaves an unchanged list alone. The failure-handler comment should mention the skip. The note in `callApi_updateMessageRead`, which says a failed request is not retried, is misleading both now and after this work. Retries come from the next refresh re-queuing the row, and the comment should say that.

Several things stay as they are. The first load in `init`, the refresh button, and the send success and failure paths all pass `true`. They keep the progress bar, always rebind and always scroll to the last row, as they do now. The title fallback in `makeView` still fires on the first bind, because the stored signature starts out null and cannot equal anything. No request, parameter, URI or stored data changes, and the two activities that launch this screen are unaffected.

A concrete case: a conversation holds five rows, nothing new arrives, and the user has scrolled to the second row. Today each tick shows the progress bar, rebuilds all five rows and calls `setSelection(4)`, so the user lands back at the bottom. If row 3 is an unread incoming message with id 42 and its read request keeps failing, "42" is appended to `mIDList` on every tick. With the change, the tick shows no progress bar, the signature matches and the list is untouched. "42" is appended only if it is not already queued, and one read request is attempted.

Second case: a new incoming message arrives during a silent refresh, so the store now returns six rows. The signature differs, the rows are rebound, and the previous count of 5 is less than 6, so the view moves to position 5, the new message.

Tests should pin down four things. An unchanged silent refresh must neither rebind nor change selection. A silent refresh that adds a row must select the last one. A user-started refresh must always select the last row, even with identical data. Repeated refreshes over the same unread row must never put its id into the queue more than once, and the id must still be requeued after a failed read request. The progress bar should also be checked to stay hidden throughout a silent cycle.

@@ -74,6 +74,11 @@
 	
 	private ArrayList<String> mIDList = new ArrayList<String>();
 	private boolean isStop = false;
+	
+	// What the list currently shows, so a background refresh that finds nothing new leaves the
+	// screen and its scroll position alone.
+	private String mBoundSignature = null;
+	private int mBoundCount = 0;
 	
 	ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -194,16 +199,42 @@
 		autoRefresh();
 	}
 
-	private void initDataBinding() {
+	private void initDataBinding(boolean isDialog) {
 
 		// The list is always drawn from the local store. The server response is only merged into
 		// it first.
 		JSONArray jsonArr = getDBHelper().getMessageList(m_sender_id);
 		LogUtil.d("sqlite message list : " + jsonArr);
+		
+		// Unread rows are queued on every pass, so a read request that failed earlier is tried
+		// again on the next refresh.
+		queueUnreadMessages(jsonArr);
+		
+		String signature = jsonArr.toString();
+		if (!isDialog && signature.equals(mBoundSignature)) {
+			// A background refresh that found nothing new keeps the list and its scroll position.
+			pbProgress.setVisibility(View.GONE);
+			callApi_updateMessageRead();
+			return;
+		}
+		
+		int prevCount = mBoundCount;
 		mList.removeAll();
 		mList.addItems(jsonArr);
-		mList.setSelection(mList.getCount()-1);
-		
+		mBoundSignature = signature;
+		mBoundCount = jsonArr.length();
+		
+		// A user-started load or a newly arrived message moves to the latest row. A background
+		// refresh that only changed existing rows does not.
+		if (isDialog || mBoundCount > prevCount) {
+			mList.setSelection(mList.getCount()-1);
+		}
+		
+		pbProgress.setVisibility(View.GONE);
+		callApi_updateMessageRead();
+	}
+	
+	private void queueUnreadMessages(JSONArray jsonArr) {
 		//읽음 처리
 		for(int i=0;i<jsonArr.length();i++){
 			JSONObject message = JSONUtil.getJSONObject(jsonArr, i);
@@ -212,17 +243,21 @@
 			int id = JSONUtil.getInteger(message, "id");
 			
 			if(receiver_read == 0 && receiver_id == mMyUserNumber){
-				mIDList.add(String.valueOf(id)); 
-			}
-		}
-		pbProgress.setVisibility(View.GONE);
-		callApi_updateMessageRead();
+				String strId = String.valueOf(id);
+				// Later refreshes find the same row again until it is marked read, so an id is
+				// queued only once.
+				if (!mIDList.contains(strId)) {
+					mIDList.add(strId);
+				}
+			}
+		}
 	}
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * The runnable re-posts itself through autoRefresh until isStop is set. This gives one reload
-	 * roughly every 10000 ms.
+	 * The runnable re-posts itself through autoRefresh until isStop is set. This gives one silent
+	 * reload roughly every 10000 ms, without the progress bar, which leaves the list alone when
+	 * nothing has changed.
 	 */
 	private Runnable mAutoRefreshRunnable = new Runnable() {
 		
@@ -427,8 +462,11 @@
 
     
   //서버에서 쪽지 목록을 받아 DB에 저장한 뒤 화면에 표시한다.
-	private void callApi_getMessageInfo(boolean isDialog) {
-		pbProgress.setVisibility(View.VISIBLE);
+	private void callApi_getMessageInfo(final boolean isDialog) {
+		// Only a user-started load shows the progress bar. The 10 second refresh runs silently.
+		if (isDialog) {
+			pbProgress.setVisibility(View.VISIBLE);
+		}
 
 		GPClient client = new GPClient(this, 200);
 		client.setUri("https://server.example/api/v1/message");
@@ -439,8 +477,9 @@
 			
 			@Override
 			public void failedExecute(GBean bean) {
-				// On a failed fetch the screen still binds whatever the local store already has.
-				initDataBinding();
+				// On a failed fetch the screen still binds whatever the local store already has,
+				// unless a silent refresh finds it unchanged.
+				initDataBinding(isDialog);
 			}
 		});
 		
@@ -456,7 +495,7 @@
 				// initDataBinding reads the merged result.
 				getDBHelper().insertMessageList(msgList);
 				
-				initDataBinding();
+				initDataBinding(isDialog);
 				return null;
 			}
 		});
@@ -470,8 +509,8 @@
 		
 		if(mIDList.size() > 0){
 			message = mIDList.get(0); 
-			// The id leaves the queue before the request is sent. A failed request is not retried,
-			// and its row stays unread locally.
+			// The id leaves the queue before the request is sent. A failed request is not retried
+			// here. Its row stays unread locally and is queued again by the next refresh.
 			mIDList.remove(0);
 		}
 
